A malformed history_billboard reply breaks the whole parse. If the value is not an array, or one element cannot be mapped to a history entry, an unchecked exception escapes responseParse and no list is stored. The parse should log the problem and keep the entries that are usable.

Right now responseParse turns the history_billboard string into a JsonArray with parser.parse(...).getAsJsonArray() and maps each element with gson.fromJson. The only handler around it catches JSONException, but neither failure here throws that. If the server sends an object or a plain value, getAsJsonArray throws IllegalStateException. If a single element has the wrong shape, gson.fromJson throws JsonSyntaxException, which is a JsonParseException. Both are unchecked, so they pass the catch. setArrayBoardHistoryList is never reached and the exception probably surfaces wherever the request is run. One bad entry throws away every good entry with it.

I want to handle the two failures separately. A value that is not an array is checked with isJsonArray before anything is converted, and it gets an error line in the same "ResponseParse_error KEY_HISTORY_BILLBOARD" style as the existing catch. In that case the empty list is still stored, just as the "null" branch already does. Each element is mapped inside its own try that catches JsonParseException, logs the element, and moves on, so order is kept for the elements that survive. I do not want to widen the outer catch to RuntimeException. That would hide unrelated bugs and still lose the whole list for one bad element. The existing comment about order needs a sentence on skipping, and JsonParseException needs an import.

Examples: a history_billboard of {"a":1} currently throws IllegalStateException and leaves the results untouched. With the new code it logs "is not an array" and stores an empty list. An array of one valid entry followed by the number 5 currently throws from gson.fromJson on the 5, because a primitive cannot become the entity, and nothing is stored. With the new code the 5 is logged and skipped, the list holds one entry, and the size log reports 1.

The "null" branch, the adult flag and the counts are untouched. A string that parser.parse itself rejects as malformed still throws as before. A test should cover a non-array value, a mixed array where valid entries keep their order, and a fully valid array that gives the same list as before.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -60,15 +61,24 @@
 				// than nothing.
 				if(!result.getString("history_billboard").equals("null")) {// null check
 					
-					JsonArray ary = parser.parse(result.getString("history_billboard")).getAsJsonArray();
+					JsonElement parsed = parser.parse(result.getString("history_billboard"));
 					
-					for(JsonElement obj : ary){
+					if(parsed.isJsonArray()) {
+						JsonArray ary = parsed.getAsJsonArray();
+						for(JsonElement obj : ary){
 
-						// Gson maps each array element onto the entity's fields one at a time, so
-						// element order in the reply is kept in the list.
-						HistoryBillBoardEntity historyData = gson.fromJson(obj, HistoryBillBoardEntity.class);
-						historyList.add(historyData);
-						
+							// Gson maps each array element onto the entity's fields one at a time, so
+							// element order in the reply is kept in the list. An element that does not
+							// match the entity is logged and skipped instead of failing the whole list.
+							try {
+								HistoryBillBoardEntity historyData = gson.fromJson(obj, HistoryBillBoardEntity.class);
+								historyList.add(historyData);
+							} catch (JsonParseException e) {
+								LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error skipped history_billboard element " + obj + "@" + Log.getStackTraceString(e));
+							}
+						}
+					} else {
+						LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error KEY_HISTORY_BILLBOARD is not an array: " + parsed);
 					}
 					
 					LogUtils.v("Mylog", this.getClass().getSimpleName() + ":_@historyList size " + historyList.size());
